This list gives almost no clue about what it is doing or why something went wrong. When a stored table fails to load, the exception says nothing about which row broke it or how far loading got. When several entries match the same probe, the last one is silently chosen. A failed removal rolls back without comment, and a failing cleanup shows only a bare stack trace with no entry context. Problems and ambiguous matches should always be reported with enough detail to track down. Routine loads, saves, inserts and removals should be traceable on request, with no change to behaviour.

The class is the shared base for several persisted lists. It keeps board entries in a Vector, newest first. It turns them into one table through `serialize` and rebuilds them through `deserialize`. Other classes build on it: one store reads its file with `deserialize(store.readBytes(file_name))`, and another writes with `serialize()` inside its `save`. A bulk action menu calls `removeEntry` in a loop over a snapshot. So every load, save and delete of this data runs through the few methods here. Right now the only diagnostic in those methods is the single `ex.printStackTrace()` in the `deleteData` catch.

The worst blind spot is `deserialize`. It parses the bytes with `ResponseParser.parse`, then for each row calls `createEntry()` and `item.readRecord(fields)`. If one row is malformed and `readRecord` throws, the exception goes straight out of the loop. The caller learns neither the row index, nor how many fields that row had, nor how many items were already appended. Because the loop appends with `addElement` as it goes, the list is left half filled, and nothing shows where it stopped. I want a warning that names the row, the total number of rows, the field count, and how many items the list holds at that moment. After that the same exception must be rethrown so callers see exactly what they see today.

Only unchecked exceptions can leave `readRecord` here, because `deserialize` declares nothing and still compiles. So catching `RuntimeException`, reporting it and rethrowing the same object changes no result. I do not want to swallow the bad row and keep going. That would be friendlier for a corrupt file, but it changes what gets loaded and then what gets written back by the next `save`. The kind of change I am making is diagnostics only.

The second blind spot is `findEntry`. Its comment already admits that with several matches the last one wins. Nobody is told when that actually happens. `addIfAbsent` then believes a duplicate exists, and `removeEntry` deletes whichever one came last. Both results can look inexplicable from outside. Counting matches during the scan and warning when the count goes above one costs one integer and keeps the same return value. Take a list of three entries where the entries at index 0 and 2 both match the probe. Today the entry at index 2 is returned silently. Afterwards the same entry is returned, and "2 entries match the probe; using the last one" is printed. I also correct the method's comment to say that this case is now reported.

`removeEntry` has two gaps. When `deleteData` fails, the stack trace is printed with no hint of which entry it was or that the entry is removed anyway. I capture `indexOf(found)` before the delete so the warning can name the index. The stack trace stays, since it is the existing output. The outer catch rolls the storage transaction back and rethrows. That rollback is an important event: the removal and save were undone. So it gets a warning carrying the exception text, printed just before `store.rollback()`, and the rethrow stays untouched. When nothing matches the probe, the method quietly commits an empty transaction. A trace line there explains why a delete seemed to do nothing.

This raises the question of which events are warnings and which are routine. Routine events are a duplicate being skipped in `addIfAbsent`, an insert, the number of rows loaded, the bytes produced by `serialize`, a successful removal, and the empty-data path. Printing all of these on every save would flood the error stream on a device that saves often. So I split the output two ways. Warnings for the failed row, the ambiguous match, the failed cleanup and the rollback always print. Routine trace lines print only when a public static switch is on, and it is off by default. A static switch is the least intrusive choice. Subclasses and callers need no new parameters, and the abstract methods stay as they are.

I write both kinds to `System.err`. The file has no logging library. Its one existing diagnostic, `printStackTrace`, already goes to the error stream, so this keeps everything together. Each line starts with the runtime class name. Several subclasses share this code, and without the prefix a message could come from any of them.

For `deserialize`'s short-data path, the existing comment says data of two bytes or fewer is treated as no items. I add an else branch that traces either "no data" for null or the byte count. Loading the "\r\n" that `serialize` writes for an empty list would trace "no items to load (2 bytes)" when tracing is on. Today it does nothing visible. With tracing off it still does nothing visible. On the normal path I trace after the loop, using the loop counter `i` and `bytes.length`. I deliberately do not trace before the loop: if `parse` ever returned null, the first dereference of `list.length` would then move into my message instead of the `for` header. Placed after the loop, the trace cannot fire earlier than the code that already fails.

Take a five-row table whose row at index 3 is bad, loaded into an empty list. Today the exception from `readRecord` escapes and three items are in the list. Afterwards the same exception escapes and the same three items are in the list. Before that, a warning reads "failed to read row 3 of 5 (n fields), list holds 3 items", followed by the exception text.

`serialize` keeps both return paths. The non-empty branch now keeps the byte array in a local so it can trace the item count and length, then returns that same array. The empty branch traces and returns `EMPTY` as before. The bytes written to storage do not change at all, which matters because saved files and subclasses depend on that format. `addIfAbsent` still returns null and still inserts at index 0. It only gains a trace in each branch, and the duplicate branch uses `indexOf(found)` to say where the existing entry sits.

The string building in each trace call runs even when tracing is off. For these few calls per operation that cost is small, and I accept it to keep every call site to one line. Tests should pin down several things. A malformed row still throws the original exception and leaves the earlier rows loaded. `findEntry` with two matches still returns the later one. `removeEntry` still rolls back and rethrows when `save` fails, and still removes the entry when `deleteData` throws. `serialize` output is byte-for-byte identical, including the "\r\n" of an empty list. With the switch off, only the warning cases write to the error stream.

@@ -21,6 +21,11 @@
 		if(found == null)
 		{
 			insertElementAt(entry, 0);
+			trace("added entry, size now " + size());
+		}
+		else
+		{
+			trace("skipped duplicate of entry at index " + indexOf(found));
 		}
 		return null;
 	}
@@ -51,9 +56,24 @@
 			{
 				String[] fields = list[i];
 				BoardEntry item = createEntry();
-				item.readRecord(fields);
+				try
+				{
+					item.readRecord(fields);
+				}
+				catch(RuntimeException ex)
+				{
+					warn("failed to read row " + i + " of " + list.length + " ("
+						+ (fields == null ? "null" : fields.length + " fields")
+						+ "), list holds " + size() + " items: " + ex);
+					throw ex;
+				}
 				addElement(item);
 			}
+			trace("loaded " + i + " items from " + bytes.length + " bytes");
+		}
+		else
+		{
+			trace("no items to load (" + (bytes == null ? "no data" : bytes.length + " bytes") + ")");
 		}
 	}
 
@@ -67,24 +87,34 @@
 				BoardEntry item = (BoardEntry)elementAt(i);
 				buffer.append(item.toRecord());
 			}
-			return buffer.toString().getBytes();
+			byte[] data = buffer.toString().getBytes();
+			trace("serialized " + size() + " items into " + data.length + " bytes");
+			return data;
 		}
+		trace("serialized empty list");
 		return EMPTY;
 	}
 
 	/**
-	 * Scans the whole list, so with several matches the last one wins.
+	 * Scans the whole list, so with several matches the last one wins; that case is reported as a
+	 * warning.
 	 */
 	public final BoardEntry findEntry(BoardEntry probe)
 	{
 		BoardEntry match = null;
+		int matches = 0;
 		for(int i = 0; i < size(); i++)
 		{
 			BoardEntry candidate = (BoardEntry)elementAt(i);
 			if(probe.matches(candidate))
 			{
 				match = candidate;
+				matches++;
 			}
+		}
+		if(matches > 1)
+		{
+			warn(matches + " entries match the probe; using the last one");
 		}
 		return match;
 	}
@@ -106,21 +136,29 @@
 			BoardEntry found = findEntry(probe);
 			if(found != null)
 			{
+				int index = indexOf(found);
 				try
 				{
 					deleteData(found);
 				}
 				catch(Exception ex)
 				{
+					warn("deleteData failed for entry at index " + index + ", removing it anyway: " + ex);
 					ex.printStackTrace();
 				}
 				removeElement(found);
 				save();
+				trace("removed entry at index " + index + ", size now " + size());
+			}
+			else
+			{
+				trace("no entry matches the probe; nothing removed");
 			}
 			store.commit();
 		}
 		catch(Exception ex)
 		{
+			warn("removal failed, rolling back: " + ex);
 			store.rollback();
 			throw ex;
 		}
@@ -128,4 +166,28 @@
 
 	private static byte[] EMPTY = "\r\n".getBytes();
 
+	/**
+	 * When true, routine events (loads, saves, inserts, skipped duplicates, removals) are written to
+	 * System.err; warnings are always written.
+	 */
+	public static boolean verbose = false;
+
+	private void trace(String message)
+	{
+		if(verbose)
+		{
+			System.err.println(prefix() + message);
+		}
+	}
+
+	private void warn(String message)
+	{
+		System.err.println(prefix() + "WARNING: " + message);
+	}
+
+	private String prefix()
+	{
+		return "[" + getClass().getName() + "] ";
+	}
+
 }
